The customer display can show a single line in a different colour only when that line is a voided item, and then always in the fixed void colour. A discount or a total cannot be highlighted the same way without the caller switching the foreground colour and putting it back by hand. Let callers write one line in a colour they choose, with the previous foreground colour returning afterwards. Voided items must look as they do today.

appendVoidItem already does what is wanted, but for one case only. It sets VOID_COLOR, writes the line, then sets the foreground back to soleInstance.foregroundColor. The plain appendTextLine takes just a value and a unit and sends them with no colour command. A caller who wants a highlighted discount line therefore has to change the foreground, write the line and change it back, and must remember which colour to return to. The class tracks that colour itself, so it is the better place for the sequence.

I add an overload of appendTextLine that takes a COLOR as its third argument and holds the three-command sequence. appendVoidItem then becomes a call to it with VOID_COLOR, so the switch-and-restore logic lives in one place. I considered making the void colour configurable instead, but that would only alter how voids look and would still leave ordinary lines without a highlight. An overload also fits the file, since setDisplayFormat already comes in a short form and a three-argument form.

The detail to preserve is that the temporary colour goes straight to CustomerDisplay and not through this class's own setForegroundColor. That method records its argument as the tracked colour, so using it for the highlight would make the restore step send the highlight colour again, and every later line would stay in it. The new method keeps the direct calls, and its comment carries over the explanation that sits on appendVoidItem today.

Take a tracked colour of COLOR5. appendVoidItem("Coffee", "2.50") sends COLOR1, the line, then COLOR5 under the present lines, and it sends exactly the same under the new ones. Now suppose the caller has chosen COLOR1 as the normal foreground and wants a total in COLOR5. Today appendTextLine("Total", "9.00") simply writes the line in whatever colour is active. With the new form, appendTextLine("Total", "9.00", COLOR.COLOR5) sends COLOR5, the line, then COLOR1, and the tracked value is still COLOR1 afterwards. If the requested colour equals the tracked one, two redundant colour commands go out, which is harmless and not worth a special branch.

Existing callers are unaffected: the two-argument appendTextLine keeps its signature and body, and the extra COLOR parameter makes the overloads impossible to confuse. BridgeUSB hands out this object through SecondDisplay.getInstance(), so the new method is reachable there with nothing further to do. As with voids now, the three commands are separate calls, so another thread writing to the display could slip between them; I leave that as it is. A test should capture the order of the commands for a coloured line, check that a second coloured line still restores the original foreground and not the first highlight, and confirm that a voided item produces the same sequence as before.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Writes a single line in lineColor. Sends three commands in order: set lineColor, write the
+     * line, restore the tracked colour. The colour restored is the last one given to setStyle or
+     * setForegroundColor, or COLOR5 if neither has been called. CustomerDisplay is called directly,
+     * not this class's setForegroundColor, so the tracked colour is never overwritten with
+     * lineColor.
+     */
+    public void appendTextLine(String value, String unit, COLOR lineColor) {
+        CustomerDisplay.getInstance().setForegroundColor(CustomerDisplay.CONNECTION_MODE.USB, lineColor);
+        CustomerDisplay.getInstance().appendTextLine(CustomerDisplay.CONNECTION_MODE.USB, value, unit);
+        CustomerDisplay.getInstance().setForegroundColor(CustomerDisplay.CONNECTION_MODE.USB, soleInstance.foregroundColor);
+    }
+
+    /**
      * Fixed layout of 12 lines of 30 characters at font size 24; use the three-argument overload
      * for other layouts.
      */
@@ -95,15 +108,11 @@
     }
 
     /**
-     * Sends three commands in order: set VOID_COLOR, write the line, restore the tracked colour.
-     * The colour restored is the last one given to setStyle or setForegroundColor, or COLOR5 if
-     * neither has been called. CustomerDisplay is called directly, not this class's
-     * setForegroundColor, so the tracked colour is never overwritten with VOID_COLOR.
+     * Writes the line in VOID_COLOR; the coloured appendTextLine overload restores the tracked
+     * colour afterwards.
      */
     public void appendVoidItem(String value, String unit) {
-        CustomerDisplay.getInstance().setForegroundColor(CustomerDisplay.CONNECTION_MODE.USB, VOID_COLOR);
-        CustomerDisplay.getInstance().appendTextLine(CustomerDisplay.CONNECTION_MODE.USB, value, unit);
-        CustomerDisplay.getInstance().setForegroundColor(CustomerDisplay.CONNECTION_MODE.USB, soleInstance.foregroundColor);
+        appendTextLine(value, unit, VOID_COLOR);
     }
 
     public void moveCursorUp() {
